The tab badge only works for small counts. The number is always drawn inside the fixed round image, so three or more digits spill out past both sides. It is not vertically centred either: it sits near the top of a tall badge and pokes above a short one. The badge and the red dot also stay where the first draw put them, even after the tab is resized.

Large counts should show as "99+" by default, with the limit adjustable through setMaxMessageCount. A badge whose text does not fit should widen into a pill with the same red-and-white look. The number should sit centred, and both markers should follow the tab's current size.

Today onDraw draws the badge by blitting badgeBitmap at a fixed spot and then writing String.valueOf(messageCount) over it. The horizontal offset is wigthOffset = (badgeBitmap.getWidth() - measureTextWidth(...)) / 2, so once the text is wider than the image, wigthOffset goes negative. The digits then start to the left of the badge and end to its right. Nothing limits the count, so setMessageCount(1234) asks for four digits inside an image meant for one or two. That is the most visible gap, and it is why tab badges usually cap their count.

The vertical position is also off. The baseline is clip_rect.top + top_point + badgeHeight - heightOffset - 1, where heightOffset = Math.abs(badgeHeight - textHeight) and textHeight comes from measureTextHeight.

When the badge is taller than the text, this simplifies to top + top_point + textHeight - 1, so the badge height drops out completely. For a text height of 28, the baseline is 27 pixels below the badge top whether the badge is 30 or 45 pixels tall. On the taller badge the digits sit high.

When the text is taller than the badge, the Math.abs flips the sign and the baseline becomes top + top_point + 2·badgeHeight - textHeight - 1. With a 20-pixel badge and a 28-pixel text height that is top + top_point + 11, so the digits rise above the badge. Neither case centres anything.

Then there is the anchoring. clip_rect is filled from canvas.getClipBounds only while firstDraw is true, and firstDraw is never set back. Both the badge (clip_rect.right - offset1) and the red dot (clip_rect.right - offset) hang off clip_rect.right. If the tab later gets a different width, the markers keep the old right edge while getWidth() in the offset formulas uses the new one. The viewWidth and viewHeight snapshots taken in the same block are stale in the same way.

I want to keep the existing placement model and fix these three things inside it. The horizontal anchor of the badge's left edge, clip_rect.right - offset1 with offset1 = (getWidth() - rect.right) / 2 - 5, stays exactly as it is, and so does top_point = 5. The red dot's formula stays too. Only the badge's content, its width and its vertical text placement change.

For the count, I format it through a small helper. Up to a limit, the number is shown as is. Above it, the limit is shown followed by "+". The limit defaults to 99 and can be set with a public setMaxMessageCount, since some tab bars only have room for "9+". Values below 1 are clamped to 1, because a limit of 0 would turn every positive count into "0+". The setter invalidates just as setMessageCount does. A count of 100 then gives "99+", a count of 99 still gives "99", and 1234 gives "99+" instead of four overflowing digits.

For the width, the round bitmap stays whenever the text fits. My rule is that the badge width is the larger of the bitmap width and the text width plus half the badge height, which leaves a quarter of the height as padding on each side. If that equals the bitmap width, the bitmap is drawn exactly as before. Otherwise I draw a pill of the bitmap's height and the larger width. Using the bitmap's height means the pill lines up with single-digit badges on neighbouring tabs.

I considered stretching badgeBitmap into the wider rectangle with drawBitmap(src, dst), since it already draws the bitmap. But stretching a circle with a white rim gives an oval with a rim that thickens at the ends, which looks worse than the overflow it replaces. So I paint the pill directly. A white rounded rect with a radius of half the height goes first, then a red one inset by one dp, with the inner radius reduced by the same amount. This uses ResourceUtils.dpToPx, which onDraw already calls in the same way for the dot, and one new fill Paint created in initPaint next to textPaint, so the red-dot code keeps its own textPaint state. The pill grows to the right from the same left edge, so the end nearest the icon does not move. On a very narrow tab the right end may be clipped by the view, which seems acceptable for a capped, three-character label.

As an example, take a 45-pixel square bitmap. A one-digit label about 14 pixels wide needs 14 + 22 = 36, which is at most 45, so the bitmap is used unchanged. A "99+" label about 40 pixels wide needs 62, so a 62 by 45 pill is drawn. Before, "1234" was drawn starting left of the image with a negative wigthOffset. Now it becomes "99+" centred horizontally in the 62-pixel pill, because wigthOffset is computed from the badge width instead of the bitmap width.

For centring, ascent and descent from measureTextHeight are the wrong measure. They describe the font's line box, while digits have no descenders, so centring that box would still leave the digits high. Instead I take the ink bounds of the actual label with textPaint.getTextBounds into a reusable Rect. The baseline is then badgeTop + (badgeHeight - bounds.height()) / 2 - bounds.top. For digits 17 pixels tall in a 45-pixel badge with bounds.top = -17, the baseline is badgeTop + 14 + 17 = badgeTop + 31, so the ink runs from 14 to 31, which is centred. It also uses textPaint itself rather than a fresh default Paint, so the measurement matches the paint that draws. measureTextHeight then has no caller in onDraw, but it is harmless, so I leave it in place.

For the anchoring, I override onSizeChanged and set firstDraw back to true. The next draw then captures the clip bounds again, as well as viewWidth and viewHeight. I prefer this to rebuilding clip_rect by hand from getScrollX and the new size, because it keeps exactly the same kind of value the current code relies on. It just refreshes it at the moment it can go stale. The comment in the first-draw block says "captured once, on the first draw" and the class header says "captured on the first draw", so both need rewording. The header should also mention the count limit and the pill.

The two copies of the loop that find the first non-null compound drawable fold into one helper. The helper returns a copy of the bounds, or an empty Rect when there is none, so a missing icon still leaves right at 0 exactly as the existing comment describes. Copying also means nothing in onDraw holds the drawable's live Rect.

Callers see a few changes. setMessageCount keeps its signature and meaning (positive shows, zero or less hides), but its doc should mention the "+" form. Counts above 99 now read "99+" instead of the raw number. setMaxMessageCount is new. The badge text and the pill colours are unchanged (white text, red fill, white rim), and so are the red dot's position and the colour filtering in updateTextAndFilter.

A test should check the count formatting at 99, 100 and a large count, a lowered limit such as 9 turning 10 into "9+", and a limit of 0 being clamped. On a canvas it should check that a one-digit badge still uses the bitmap width while "99+" produces a wider badge. It should also check that the digits' ink is centred within a pixel of the badge's vertical middle, and that resizing the view moves the badge's left edge to match the new right clip edge.

@@ -3,8 +3,10 @@
  * active colour, and which can overlay a numeric badge or a red dot near its icon.
  * drawableStateChanged recolours them on every state change, and pressed, selected, focused or
  * checked all count as active. setMessageCount and setShowRedPoint store their value and
- * invalidate. onDraw then places the badge and the dot from the first compound drawable's bounds
- * and the clip bounds captured on the first draw.
+ * invalidate. Counts above a settable limit (99 by default) are shown as the limit followed by
+ * "+", and a badge whose text does not fit the round image is drawn as a wider pill. onDraw
+ * places the badge and the dot from the first compound drawable's bounds and the clip bounds
+ * captured on the first draw after each size change.
  */
 package com.zaltatro.game.framework.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -33,6 +36,11 @@
     private int messageCount = 0;
     Rect clip_rect = new Rect();
     private Bitmap badgeBitmap;
+    private static final int DEFAULT_MAX_MESSAGE_COUNT = 99;
+    private int maxMessageCount = DEFAULT_MAX_MESSAGE_COUNT;
+    private Paint badgePaint;
+    private final RectF badgeRect = new RectF();
+    private final Rect textBounds = new Rect();
     private int normalTextColor;
     private int activeColor;
     private int checkedTextColor;
@@ -84,6 +92,9 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.RED);
+        badgePaint = new Paint();
+        badgePaint.setAntiAlias(true);
+        badgePaint.setStyle(Paint.Style.FILL);
     }
 
     @SuppressLint("DrawAllocation")
@@ -92,8 +103,8 @@
         super.onDraw(canvas);
         textPaint.setTextSize(textSizeDp * scaledDensity);
         if (firstDraw) {
-            // The clip bounds are captured once, on the first draw, and reused for every later
-            // badge and dot position.
+            // The clip bounds are captured on the first draw after each size change and reused
+            // for every badge and dot position until the size changes again.
             canvas.getClipBounds(clip_rect);
 
             firstDraw = false;
@@ -103,47 +114,38 @@
 
         }
         if (messageCount > 0) {
-            // getCompoundDrawables returns left, top, right and bottom; the first non-null one is
-            // used, and if there is none the empty Rect leaves right at 0.
-            Drawable[] drawables = getCompoundDrawables();
-            Rect rect = new Rect();
-            for (int i = 0; i < drawables.length; i++) {
-                if (drawables[i] != null) {
-                    rect = drawables[i].getBounds();
-                    break;
-                }
-            }
+            // The first non-null compound drawable gives the icon bounds; if there is none the
+            // empty Rect leaves right at 0.
+            Rect rect = firstCompoundDrawableBounds();
             // 获取真实图标的宽度
             int offset1 = (getWidth() - rect.right) / 2 - 5;
 
             int top_point = 5; // 距离上边的位置
+            String messageConut = formatMessageCount(messageCount);
+            int textWidth = measureTextWidth(textPaint, messageConut);
+            int badgeHeight = badgeBitmap.getHeight();
+            // The round bitmap is kept while the text fits with half the badge height to spare;
+            // longer text gets a pill of the same height that grows to the right.
+            int badgeWidth = Math.max(badgeBitmap.getWidth(), textWidth + badgeHeight / 2);
+            int badgeLeft = clip_rect.right - offset1;
+            int badgeTop = clip_rect.top + top_point;
             textPaint.setColor(Color.WHITE);
-            canvas.drawBitmap(badgeBitmap, clip_rect.right - offset1, clip_rect.top
-                    + top_point, textPaint);
-            String messageConut = String.valueOf(messageCount);
-            // The text baseline sits heightOffset plus one pixel above the badge's bottom edge,
-            // where heightOffset is the absolute gap between the badge height and the text height.
-            int heightOffset = Math.abs(badgeBitmap.getHeight()
-                    - measureTextHeight(textPaint.getTextSize()));
-            int wigthOffset = (badgeBitmap.getWidth() - measureTextWidth(
-                    textPaint, messageConut)) / 2;
-            canvas.drawText(messageConut, clip_rect.right - offset1
-                            + wigthOffset, clip_rect.top + top_point
-                            + badgeBitmap.getHeight() - heightOffset - 1, textPaint);
-
-
+            if (badgeWidth == badgeBitmap.getWidth()) {
+                canvas.drawBitmap(badgeBitmap, badgeLeft, badgeTop, textPaint);
+            } else {
+                drawPillBadge(canvas, badgeLeft, badgeTop, badgeWidth, badgeHeight);
+            }
+            // The ink of the label is centred vertically in the badge, whatever its height.
+            textPaint.getTextBounds(messageConut, 0, messageConut.length(), textBounds);
+            int wigthOffset = (badgeWidth - textWidth) / 2;
+            float baseline = badgeTop + (badgeHeight - textBounds.height()) / 2f
+                    - textBounds.top;
+            canvas.drawText(messageConut, badgeLeft + wigthOffset, baseline, textPaint);
         }
 
         if (showRedPoint) {
-            Rect lastRect = new Rect();
             //获取左右的矩形的边界
-            Drawable[] avleft = getCompoundDrawables();
-            for (int i = 0; i < avleft.length; i++) {
-                if (avleft[i] != null) {
-                    lastRect = avleft[i].getBounds();
-                    break;
-                }
-            }
+            Rect lastRect = firstCompoundDrawableBounds();
             //获取真实图标的宽度
             int offset = (getWidth() - lastRect.right) / 2;
             textPaint.setAntiAlias(true);
@@ -154,12 +156,30 @@
     }
 
     /**
-     * A count above zero shows the badge, and zero or less hides it. Because this uses invalidate,
-     * call it on the UI thread.
+     * A count above zero shows the badge, and zero or less hides it. A count above the limit set
+     * by setMaxMessageCount (99 by default) is shown as that limit followed by "+". Because this
+     * uses invalidate, call it on the UI thread.
      */
     public void setMessageCount(int value) {
         messageCount = value;
         this.invalidate();
+    }
+
+    /**
+     * Sets the largest count the badge spells out; anything above it is shown as that number
+     * followed by "+". The default is 99, and values below 1 are treated as 1. Call it on the UI
+     * thread.
+     */
+    public void setMaxMessageCount(int max) {
+        maxMessageCount = Math.max(1, max);
+        this.invalidate();
+    }
+
+    private String formatMessageCount(int count) {
+        if (count > maxMessageCount) {
+            return maxMessageCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -191,9 +211,47 @@
         return (int) Math.ceil(fm.descent - fm.ascent);
     }
 
+    /**
+     * Draws a badge too wide for the round bitmap: a white rounded rect with fully round ends,
+     * then a red one inset by one dp, so it keeps the red fill and white border of the bitmap.
+     */
+    private void drawPillBadge(Canvas canvas, float left, float top, float width, float height) {
+        float radius = height / 2f;
+        float border = ResourceUtils.dpToPx(getContext(), 1);
+        badgeRect.set(left, top, left + width, top + height);
+        badgePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+        badgeRect.inset(border, border);
+        float innerRadius = Math.max(0f, radius - border);
+        badgePaint.setColor(Color.RED);
+        canvas.drawRoundRect(badgeRect, innerRadius, innerRadius, badgePaint);
+    }
+
+    /**
+     * Returns a copy of the bounds of the first non-null compound drawable, taken in left, top,
+     * right, bottom order, or an empty Rect when there is none.
+     */
+    private Rect firstCompoundDrawableBounds() {
+        Drawable[] drawables = getCompoundDrawables();
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                return new Rect(drawable.getBounds());
+            }
+        }
+        return new Rect();
+    }
+
     public void setShowRedPoint(boolean showRedPoint) {
         this.showRedPoint = showRedPoint;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size moves the icon and the right edge, so the clip bounds that anchor the badge
+        // and the dot are captured again on the next draw.
+        firstDraw = true;
     }
 
     @Override
